On the vacation approval detail screen, each attachment is listed under its stored file name, not the name it was uploaded with, so approvers can't easily tell documents apart. Show the original file name in the list and as the viewer title, falling back to the stored name when there is none.

Each attachment row takes its text from photoBean.getFtp_file_name(), the name the file is stored under. The original name is already at hand: the click handler passes photoBean.getFile_name() to checkFtp as its third argument. That method does nothing with it when it sets attachmentNames. It takes the value from an EnClosure built with ftp_file_name as both its second and its fourth argument, so the stored name probably comes back there too. The approver therefore never sees the name the applicant would recognise.

I want to choose the label once, while the row is built, and hand that same value to checkFtp. The row and the viewer title then cannot disagree, and the fallback rule lives in one place. Passing the original name into the EnClosure constructor is the other obvious route, but that object also supplies the attachment URL, and its type is derived from the stored name. I would rather leave its inputs alone and set attachmentNames directly from the argument. The directory and stored name passed to checkFtp also stay as they are, because the file still has to be located by its stored name.

Take a stored name of "20180312093015.pdf" with an original name of "leave.pdf". Today the row reads "20180312093015.pdf"; afterwards it reads "leave.pdf", and attachmentNames is "leave.pdf" as well. If the original name is null, empty or only spaces, the row keeps showing "20180312093015.pdf" and the title follows it. The type is "pdf" in both cases, since it still comes from the stored name, even if the original name has no extension.

The comment above the checkFtp call says the original file name is passed, which stops being strictly true once the fallback can apply, so it needs rewording. A test should pin down the row text and the title for a present, a null and a blank original name, and check that the path and stored name given to checkFtp do not change. Whether older records always carry an original name still has to be checked, but the fallback covers them either way.

@@ -220,14 +220,23 @@
                         for (final PhotoBean photoBean : daPhotoBeanList) {
                             View view1 = LayoutInflater.from(VacationDepositDetailActivity.this).inflate(R.layout.linearlayout_fujian, null);
                             TextView textView = (TextView) view1.findViewById(R.id.textview);
-                            textView.setText(photoBean.getFtp_file_name());
+                            // The row shows the original file name. The stored name stands in when
+                            // the original one is missing or blank.
+                            String originalName = photoBean.getFile_name();
+                            final String displayName;
+                            if (originalName != null && originalName.trim().length() > 0) {
+                                displayName = originalName;
+                            } else {
+                                displayName = photoBean.getFtp_file_name();
+                            }
+                            textView.setText(displayName);
                             view1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
                                     // The click passes the remote directory, the stored file name
-                                    // and the original file name to checkFtp.
-                                    checkFtp(photoBean.getYd_file_path(), photoBean.getFtp_file_name(), photoBean.getFile_name());
+                                    // and the name shown in the row to checkFtp.
+                                    checkFtp(photoBean.getYd_file_path(), photoBean.getFtp_file_name(), displayName);
                                 }
                             });
                             linearLayout1.addView(view1);
@@ -315,7 +324,8 @@
         EnClosure enClosure = new EnClosure(file_path+ftp_file_name, ftp_file_name, ftp_file_name.substring(ftp_file_name.lastIndexOf(".") + 1), ftp_file_name);
         final String url = enClosure.getAttachmentUrl();
         enClosure.getAttachmentType();
-        final String attachmentNames = enClosure.getAttachmentName();
+        // The viewer title is the same name as the tapped row shows.
+        final String attachmentNames = attachmentName;
 
         // The conversion request is sent only when EnClosure reports that the file can be
         // rendered; otherwise the tap does nothing.
